The game strip on the advanced tools screen only ever shows the icons of the first two games in the loaded list, so any game after those never appears there. While the screen is in the foreground and more than two games are loaded, the strip should move on to the next two about every five seconds and wrap around at the end. It should stop while the screen is paused. With one or two games it should stay still. Each loaded game should count once, even when the screen is rebuilt or the games are reported again, and an icon place left empty earlier should be used once there is a game for it.

The strip has two icon places, and `updateGameIcons` fills them with `games.get(0)` and `games.get(1)`. The loop index serves as both the slot number and the position in the list, and nothing else chooses a game. If `GameGuide` delivers six games, the last four are copied into `games` and never drawn. The data is already there; what is missing is a notion of where in the list the strip currently stands.

I separate the two roles of the index. A `firstGame` field holds the list position shown in the first slot, and slot `i` shows the game at `(firstGame + i) % games.size()`. Advancing adds the number of slots and wraps by the same modulo. The existing test `i < games.size()` stays, so a list with a single game still fills one slot and hides the other. The modulo is only evaluated inside that branch, so an empty list cannot cause a division by zero.

Take five games A to E. Under the present lines the strip shows A and B for as long as the screen lives. Under the new ones it starts with A and B, then `firstGame` goes to 2 and shows C and D, then to 4 and shows E and A, then `(4 + 2) % 5` gives 1 and shows B and C. With three games the pairs are A B, C A, B C, and then A B again. In an odd list the pairing shifts on each lap, but every game gets its turn and no pair holds the same entry twice.

For timing I use a main-thread `Handler` with a single `Runnable` that advances, redraws and schedules itself again after 5000 ms. A simpler alternative is to pick a new pair each time the view is built, but someone who leaves the screen open would still see only two games. Adding more icon views would need layout work and would only move the limit, so rotating within the two existing places fits better.

The timer must not run while nobody is looking. `onResume` schedules the rotation and `onPause` removes the pending callback. Scheduling always removes any earlier callback first, so a resume and a load event close together cannot leave two timers running. It also requires `isResumed()`, because a `GamesLoadedEvent` can arrive while the fragment has a view but is paused. In that case the icons are filled at once and the rotation waits for the next `onResume`. If the fragment sits in a pager, a neighbouring page may count as resumed while off screen; that costs an occasional icon load and is probably acceptable, though it is worth checking.

The way the list is filled now matters more than before. Both `onCreateView` and the load event call `games.addAll` on a field that is never emptied at either place. A fragment that outlives its view therefore appends the same games again when the view is rebuilt. With three games the list becomes A B C A B C, which is harmless when only the first two are read. For a single game it is already wrong: the list becomes A A and the same icon appears twice. With rotation, that A A list would also grow on every further rebuild, and past two entries it would start cycling identical icons.

So both places go through one `showGames` helper that clears the local list, copies the current games, resets `firstGame` to 0, makes the container visible, draws and schedules. After a rebuild with one game the list is just A, the second slot is hidden and nothing rotates. Resetting the position means a fresh view opens on the first two games, as it does today. During `onCreateView` the fragment is not yet resumed, so the helper's scheduling call does nothing and `onResume` starts the timer.

There is one more trap in `updateGameIcons`. A slot without a game is set to `INVISIBLE` and never shown again. If one game is reported first and four later, the second slot would stay hidden, and stepping by two would then hide the second and fourth games for good. I make a slot visible whenever it receives a game, and the method comment has to say so.

The runnable takes a modulo by `games.size()`, so it must never run on an empty list. It is only posted when there are more than two games, and whenever the list is replaced `showGames` reschedules, which drops the pending callback if the new list is too short. Both the event handler and the callback run on the main thread, so they cannot interleave.

The home screen obtains this fragment through `newInstance()`, which keeps its signature. A test should pin the sequence for five games including the wrap, stillness with one and two games, no advance after `onPause` and a restart after `onResume`. It should also cover a view rebuilt with one game showing a single icon, and a list growing from one game to four bringing the second slot back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,6 +63,19 @@
      * loaded or from the load event.
      */
     private List<GameGuide.GameInfo> games = new ArrayList<>();
+    private static final int ICON_SLOTS = 2;
+    private static final long GAME_ROTATION_INTERVAL_MS = 5000;
+    private final Handler rotationHandler = new Handler();
+    /** Position in games of the game shown in the first icon slot. */
+    private int firstGame;
+    private final Runnable gameRotation = new Runnable() {
+        @Override
+        public void run() {
+            firstGame = (firstGame + ICON_SLOTS) % games.size();
+            updateGameIcons();
+            scheduleGameRotation();
+        }
+    };
 
     public static AdvancedFragment newInstance() {
         return new AdvancedFragment();
@@ -137,13 +151,23 @@
         // With games already loaded the strip is shown at once; otherwise the strip is left as the
         // layout has it until onEvent receives the loaded games.
         if (GameGuide.getInstance().getGames().size() > 0) {
-            games.addAll(GameGuide.getInstance().getGames());
-            gameContainer.setVisibility(View.VISIBLE);
-            updateGameIcons();
+            showGames();
         } else {
             GameGuide.getInstance().requestGames(getContext());
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGameRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationHandler.removeCallbacks(gameRotation);
+        super.onPause();
     }
 
     @Override
@@ -240,14 +264,36 @@
 
 
     /**
-     * Fills at most two icon slots in list order; a slot with no game is made INVISIBLE and is not
-     * made visible again here.
+     * Replaces the local list, so a rebuilt view or a repeated event adds no duplicates, and
+     * starts the strip again from the first game.
+     */
+    private void showGames() {
+        games.clear();
+        games.addAll(GameGuide.getInstance().getGames());
+        firstGame = 0;
+        gameContainer.setVisibility(View.VISIBLE);
+        updateGameIcons();
+        scheduleGameRotation();
+    }
+
+    /** Keeps at most one rotation pending, and only while resumed with more games than slots. */
+    private void scheduleGameRotation() {
+        rotationHandler.removeCallbacks(gameRotation);
+        if (isResumed() && games.size() > ICON_SLOTS) {
+            rotationHandler.postDelayed(gameRotation, GAME_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills at most two icon slots in list order from firstGame on, wrapping at the end of the
+     * list; a slot with no game is made INVISIBLE until a later call has a game for it.
      */
     void updateGameIcons() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ICON_SLOTS; i++) {
             if (i < games.size()) {
+                appIcons[i].setVisibility(View.VISIBLE);
                 Glide.with(getContext())
-                        .load(Uri.parse(games.get(i).getIconUrl()))
+                        .load(Uri.parse(games.get((firstGame + i) % games.size()).getIconUrl()))
                         .crossFade()
                         .into(appIcons[i]);
             } else {
@@ -259,8 +305,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameGuide.GamesLoadedEvent event) {
         Logger.log("AdvancedFragment", "onEvent gameLoaded");
-        games.addAll(GameGuide.getInstance().getGames());
-        gameContainer.setVisibility(View.VISIBLE);
-        updateGameIcons();
+        showGames();
     }
 }
